In the mobile operator type dialog, tapping the type that is already checked does nothing: no callback fires and the dialog stays on screen. A user who opens it and decides the present choice is right has to guess that touching outside is the way out, while tapping the other type closes it at once. Tapping either type should close the dialog. The listener should still hear only about a real change, so confirming the current type must close without a callback. Opening with a stored type must still neither notify nor close.

The dialog offers two radio buttons, prepaid and postpaid, and learns about the user's choice through an OnCheckedChangeListener on the RadioGroup. That listener calls onSelectedMnoType with the matching MobileOperatorType and then calls dismiss. The trouble is that dismiss lives only inside a callback that runs when the checked id changes. The comment above the listener admits as much: tapping the already checked type leaves the dialog open with no callback.

For a user this reads as a frozen dialog. Say the stored name resolves to PREPAID, so prepaidRb starts checked. Tapping postpaid notifies the listener with POSTPAID and closes. Tapping prepaid, which is the natural way to say that the present value is fine, changes nothing in the group, so onCheckedChanged never runs and dismiss is never reached. The one remaining hint is to touch outside, which nothing on the buttons suggests.

What I need is an event for the tap itself, not for the change of state that a tap may cause. A radio button delivers that through its click listener: performClick toggles the button first, which is a no-op when it is already checked, and then calls the listener either way. So I attach a click listener to each button and drop the group's change listener. The RadioGroup still has its job of keeping the two buttons exclusive, since it does that on its own without any listener from me. Its bound field stays, with a short comment saying why nothing else in the class reads it.

A smaller step would be to keep the change listener and add click listeners that only call dismiss. That works, because a second dismiss on a closed dialog is harmless, but then one tap on the other type travels through two listeners in a fixed order, and closing is spread over both. One path that decides whether to notify and then always closes is easier to follow, so I prefer replacing the change listener outright.

The next question is whether a tap on the current type should also call the listener. Today it does not, and the caller already supplied that type by name when it opened the dialog. A repeated report could make a caller redo work meant for a change, such as clearing dependent input; whether any caller does that still has to be checked, but silence is the safe answer. So the dialog closes and onSelectedMnoType is not called.

To tell the two cases apart, the click handler has to know which type is current. The lookup by display name already yields it, but only as a local variable in onCreate, so I turn that into a field, currentMnoType. The handler compares the tapped type with it, and when they differ it stores the new type, calls the listener and then dismisses. The callback therefore still comes before the close, as it does in the present listener.

Storing the new type matters if the same instance is ever shown twice. Suppose it opens on PREPAID, the user picks POSTPAID, and the instance is shown again. The postpaid button is now the checked one, and a tap on prepaid is a real change that must be reported. Comparing against the type from the first opening would swallow it. DialogManager builds a new MnoTypeSelectionDialog in the call that shows it, so this probably does not arise today, but the field costs nothing to keep right.

When the stored name matches no type, the lookup returns null and neither button starts checked. The field is then null, so the first tap on either button differs from it, reports its type and closes. That is what the change listener gives as well, since any first check is a change. With a stored postpaid name, a tap on postpaid yields no callback and no close under the present lines; under the new ones it yields no callback and a close. A tap on prepaid yields PREPAID and a close under both.

Restoring the stored choice currently depends on order: the buttons are checked before the listener is attached, so that setChecked cannot fire it. With click listeners that dependence goes away, because setChecked is not a click. The comment beside the lookup explains the old ordering and would become misleading, so it has to change too, and so does the file header, which speaks of attaching a change listener.

One case of the present listener disappears. It dismisses on any reported change, even for an id that matches neither button, such as the value the group reports when its check is cleared. Nothing in the listener's switch expects that id, and it probably cannot come from a user with only these two buttons, so I do not carry it over. The constructor keeps its signature, so the call in DialogManager compiles and works as before.

A test should show the dialog with a recording listener and click the buttons. Opened on PREPAID, clicking prepaid must leave the dialog not showing and the recorder empty; clicking postpaid must record exactly one POSTPAID and close. Opened with a name that matches nothing, either click must record its own type once. Merely opening with a stored type must record nothing and leave the dialog showing. Finally, one instance shown a second time after a change must report a switch back to the first type, which pins down that the field follows the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose prepaid or postpaid from two radio buttons and reports the choice to a
  * MnoTypeSelectView listener. onCreate inflates and binds the views, labels both buttons from
- * MobileOperatorType display names, and checks the one matching the stored name. Only then does it
- * attach the change listener, which notifies and dismisses. Touching outside closes the dialog
- * without a callback.
+ * MobileOperatorType display names, and checks the one matching the stored name. Tapping either
+ * button closes the dialog; the listener is called first if that type differs from the current one.
+ * Touching outside closes the dialog without a callback.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class MnoTypeSelectionDialog extends Dialog {
     @BindView(R.id.title_tv)
     TextView titleTv;
+    // Only keeps the two buttons exclusive; the choice itself is read from their clicks.
     @BindView(R.id.radio_button_for_mno_type_group)
     RadioGroup radioButtonForMnoTypeGroup;
     @BindView(R.id.prepaid_rb)
@@ -40,6 +42,11 @@
      * neither button starts checked.
      */
     private String selectedMnoTypeName = "";
+    /**
+     * Type whose button is checked: the stored one at first, then the last one the user picked.
+     * Null while neither button is checked.
+     */
+    private MobileOperatorType currentMnoType;
 
     public MnoTypeSelectionDialog(Context context, String title, MnoTypeSelectView.OnMnoTypeSelectionListener mnoTypeSelectionListener, String selectedMnoTypeName) {
         super(context, R.style.CustomDialogThemeTransparent);
@@ -64,12 +71,12 @@
         prepaidRb.setText(MobileOperatorType.PREPAID.getDisplayName());
         postpaidRb.setText(MobileOperatorType.POSTPAID.getDisplayName());
 
-        // Runs before the listener is attached, so restoring the earlier choice neither fires the
-        // callback nor dismisses the dialog.
-        MobileOperatorType mobileOperatorType = MobileOperatorType.getMobileOperatorTypeByDisplayName(selectedMnoTypeName);
+        // setChecked is not a click, so restoring the earlier choice neither fires the callback nor
+        // dismisses the dialog.
+        currentMnoType = MobileOperatorType.getMobileOperatorTypeByDisplayName(selectedMnoTypeName);
 
-        if (mobileOperatorType != null) {
-            switch (mobileOperatorType) {
+        if (currentMnoType != null) {
+            switch (currentMnoType) {
                 case PREPAID:
                     prepaidRb.setChecked(true);
                     break;
@@ -79,23 +86,29 @@
             }
         }
 
-        // A RadioGroup reports only changes, so tapping the already checked type leaves the dialog
-        // open with no callback.
-        radioButtonForMnoTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A RadioGroup reports only changes, so clicks are used to notice a tap on the type that is
+        // already checked.
+        selectOnClick(prepaidRb, MobileOperatorType.PREPAID);
+        selectOnClick(postpaidRb, MobileOperatorType.POSTPAID);
+    }
+
+    private void selectOnClick(AppCompatRadioButton button, final MobileOperatorType mnoType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.prepaid_rb:
-                        mnoTypeSelectionListener.onSelectedMnoType(MobileOperatorType.PREPAID);
-                        break;
-                    case R.id.postpaid_rb:
-                        mnoTypeSelectionListener.onSelectedMnoType(MobileOperatorType.POSTPAID);
-                        break;
-                }
-                // Any reported change closes the dialog, including an id that matches neither case
-                // and so gets no callback.
-                dismiss();
+            public void onClick(View view) {
+                onMnoTypeClicked(mnoType);
             }
         });
     }
+
+    /**
+     * Closes the dialog on every tap, but notifies the listener only when the type changes.
+     */
+    private void onMnoTypeClicked(MobileOperatorType mnoType) {
+        if (mnoType != currentMnoType) {
+            currentMnoType = mnoType;
+            mnoTypeSelectionListener.onSelectedMnoType(mnoType);
+        }
+        dismiss();
+    }
 }
